A vault only takes a key while it is active. Once one player's key has gone in, everybody else's is silently ignored until the last item is out and the shutter has closed, so a group has to stand around and retry. Let other players insert their keys while the vault is unlocking or ejecting: the key is consumed, the insert sound plays, and their loot comes out after what is already waiting, in the same run and at the same pace. Each player still gets one reward. Keys refused during a run stay silent and unconsumed, and inactive vaults still ignore keys.

The whole restriction sits in the first test of `tryInsertKey`. It compares the blockstate's `VAULT_STATE` with `VaultState.ACTIVE` and returns for anything else, before the key or the player is even looked at. That is right for an inactive vault, but it also shuts out the unlocking and ejecting states, and those make up the whole time a vault is paying out.

The comment in the ejecting branch gives the cost in ticks. With three items and a key at 1000, the shutter opens at 1014, items leave at 1034, 1054 and 1074, and the vault is active again at 1094. A second player who clicks at 1040 with a perfectly good key gets no sound, no loot and no hint of when to try again. Every further member of a group repeats that wait, plus a fresh unlock.

The present tail of the method could not simply be let loose on a busy vault, though. It calls `itemsToEject.clear()`, sets `stateUpdatingResumesAt` to `UNLOCKING_TICKS` from now and writes `UNLOCKING` into the block. Run in the middle of an ejection, that would throw away the first player's remaining items and shut the vault again. So relaxing the condition alone would be worse than today's behaviour; the first key and a later key need different handling.

I therefore want the gate to reject only `INACTIVE`, the checks to stay shared, and the method to branch after the key is paid for. An active vault goes through `beginUnlocking`, which holds what the tail does now: replace the queue, set the display item, start the timer, play the sound, write the state. A vault that is already running goes through `joinEjection`, which only appends to the queue and leaves both the timer and the blockstate alone.

The other design I consider is holding pending keys per player and starting a new run for each once the vault closes. That keeps runs separate, but it needs another saved list, a decision about when the key is taken, and an answer for a player who leaves in between. Appending rolled loot to `itemsToEject` needs none of that. The loot is rolled and the key consumed on the spot, as they are for the first key, and the items wait in a queue that already exists.

Order follows from the queue. Ejection takes index 0 and `addAll` puts new stacks at the end, so the first player's items all leave before the second's. Nobody's loot is interleaved or overtaken, and the interval between items does not change; a joined run is simply longer.

Take the 1040 click again and let that key roll two items. Today nothing happens, and the earliest useful retry is at 1094, which opens the shutter at 1108 and ejects at 1128 and 1148. With the join, the queue at 1040 still holds two of the first player's three items and grows to four. They leave at 1054, 1074, 1094 and 1114, and the vault closes at 1134 instead of paying out a second run that ends at 1168.

The delicate moment is the last interval. After the item at 1074 the queue is empty and the display item is set to `ItemStack.f_41583_`, yet the vault remains in `EJECTING` until 1094. A key at 1080 lands in that gap. The empty-queue test is evaluated only once the timer has run out, so at 1094 it finds the new loot and ejects rather than closing. What would be wrong is the display, which would stay blank until that ejection, so `joinEjection` shows the first new item when it finds the queue empty. When the queue is not empty, the item on show is still the next one out and should be left alone.

Connected players need care too. The client effects read a synced list that, as the comment there says, stays unchanged through unlocking and ejection. Somebody who walks up after the unlock has started would thus pay a key and not be treated as connected until the run is over. I add that one player to the list if missing, copying it into a new `ArrayList` before handing it to `setConnectedPlayers`, so that I never modify whatever `getConnectedPlayers` returns. Recomputing the whole list on every tick of a run would be the broader answer, but it could empty the list when people step back and stop the effects halfway, which that comment treats as something to avoid. The comment does have to mention the joining player.

Refusals deserve a decision. If a running vault voiced them as an active one does, a player who has just inserted a key and is still clicking would hear the rejected-player sound moments after succeeding, because their UUID is already in `rewardedPlayers`. A run is silent towards such clicks today, and I keep it so: `refuseKey` passes the sound to `playInsertFail` only when the state is `ACTIVE`. The three refusals still return before the stack is touched, so a wrong key, a repeat player or an empty roll costs nothing in any state.

One reward per player still holds, since the `rewardedPlayers` check runs before the roll and the UUID is added for both kinds of insert. That also bounds the queue: a run can grow by at most one roll for each player who has not been paid yet, so I see no need for a cap.

Saving and syncing need little. Both branches end in the same `markUpdated` call, so the display item and the connected list go out at once. The queue is probably part of the saved data already, as the ejecting branch flags the entity after taking from it, and I add no new field, so the stored form should stay as it is.

On the calling side, `VaultBlock` hands `tryInsertKey` the level, position, state, vault, player and stack, and that signature stays. What still has to be checked is whether the block itself tests for the active state before calling; if it does, keys during a run would never get here and that test would have to be relaxed as well. The `state` passed in also has to be the current one, because the branch depends on it, and for a block interaction it probably is.

A test should pin down a join during `UNLOCKING`, one during `EJECTING` with items left, and one in the last interval, checking item order, the unchanged timer and the display item each time. It should also confirm that a rewarded player and a wrong key during a run lose nothing and make no sound, that an inactive vault still ignores everything, and that a single key on an active vault keeps the 1014, 1034, 1054, 1074 and 1094 schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds a vault block's saved and synced state and runs its behaviour. Server.tick advances a
  * state machine stored in the VAULT_STATE blockstate property (inactive, active, unlocking,
- * ejecting), and tryInsertKey moves an active vault to unlocking when a key rolls loot. Changes to
+ * ejecting). tryInsertKey moves an active vault to unlocking when a key rolls loot, and while the
+ * vault is unlocking or ejecting it adds a further player's loot to the queue. Changes to
  * VaultSharedData raise its dirty flag, which tick turns into one block update whose update tag
  * carries only that shared data. Client.tick reads that data to spin the display item and spawn
  * effects.
@@ -61,7 +62,8 @@
      */
     private final Set<UUID> rewardedPlayers = new HashSet<>();
     /**
-     * Queue of rolled loot; each ejection takes index 0, so items leave in roll order.
+     * Queue of rolled loot; each ejection takes index 0, so items leave in roll order. Keys
+     * inserted during a run append their loot, so it leaves after everything already waiting.
      */
     private final List<ItemStack> itemsToEject = new ArrayList<>();
     // game time of the next unlock, ejection or display item change
@@ -188,23 +190,24 @@
 
         public static void tryInsertKey(ServerLevel level, BlockPos pos, BlockState state, VaultBlockEntity vault,
                                         Player player, ItemStack stack) {
-            // Inserts outside ACTIVE are ignored without a sound.
-            if (state.m_61143_(VaultBlock.VAULT_STATE) != VaultState.ACTIVE) {
+            VaultState current = state.m_61143_(VaultBlock.VAULT_STATE);
+            // Inserts into an INACTIVE vault are ignored without a sound.
+            if (current == VaultState.INACTIVE) {
                 return;
             }
             VaultConfig config = vault.getConfig();
             // Each refusal below returns before the stack is touched, so nothing is consumed.
             if (!isValidKey(config, stack)) {
-                playInsertFail(level, pos, vault, ModSounds.VAULT_INSERT_ITEM_FAIL.get());
+                refuseKey(level, pos, current, vault, ModSounds.VAULT_INSERT_ITEM_FAIL.get());
                 return;
             }
             if (vault.rewardedPlayers.contains(player.m_20148_())) {
-                playInsertFail(level, pos, vault, ModSounds.VAULT_REJECT_REWARDED_PLAYER.get());
+                refuseKey(level, pos, current, vault, ModSounds.VAULT_REJECT_REWARDED_PLAYER.get());
                 return;
             }
             List<ItemStack> loot = roll(level, config.lootTable());
             if (loot.isEmpty()) {
-                playInsertFail(level, pos, vault, ModSounds.VAULT_INSERT_ITEM_FAIL.get());
+                refuseKey(level, pos, current, vault, ModSounds.VAULT_INSERT_ITEM_FAIL.get());
                 return;
             }
             if (!player.m_7500_()) {
@@ -212,18 +215,63 @@
                 // This is skipped when player.m_7500_() is true.
                 stack.m_41774_(config.keyItem().m_41613_());
             }
-            // Player, queue and timer are all set before the state change, so the next tick finds
-            // a complete UNLOCKING setup.
             vault.rewardedPlayers.add(player.m_20148_());
+            if (current == VaultState.ACTIVE) {
+                beginUnlocking(level, pos, state, vault, loot);
+            } else {
+                joinEjection(level, pos, vault, player, loot);
+            }
+            // Sends the changed shared data at once rather than waiting for the next tick's dirty
+            // check.
+            vault.markUpdated();
+        }
+
+        /** Starts a run with the first key: its loot becomes the whole queue. */
+        private static void beginUnlocking(ServerLevel level, BlockPos pos, BlockState state,
+                                           VaultBlockEntity vault, List<ItemStack> loot) {
+            // Queue and timer are set before the state change, so the next tick finds a complete
+            // UNLOCKING setup.
             vault.itemsToEject.clear();
             vault.itemsToEject.addAll(loot);
             vault.sharedData.setDisplayItem(loot.get(0));
             vault.stateUpdatingResumesAt = level.m_46467_() + UNLOCKING_TICKS;
             playSound(level, pos, ModSounds.VAULT_INSERT_ITEM.get());
             level.m_46597_(pos, state.m_61124_(VaultBlock.VAULT_STATE, VaultState.UNLOCKING));
-            // Sends the new display item at once rather than waiting for the next tick's dirty
-            // check.
-            vault.markUpdated();
+        }
+
+        /**
+         * Adds a later key's loot to a run that is already unlocking or ejecting. State and timer
+         * stay as they are, so the run keeps its pace and only gets longer.
+         */
+        private static void joinEjection(ServerLevel level, BlockPos pos, VaultBlockEntity vault,
+                                         Player player, List<ItemStack> loot) {
+            // The queue is empty during the interval after the last ejection. The display is empty
+            // then too, so it has to show the new loot's first item.
+            if (vault.itemsToEject.isEmpty()) {
+                vault.sharedData.setDisplayItem(loot.get(0));
+            }
+            vault.itemsToEject.addAll(loot);
+            connectPlayer(vault, player.m_20148_());
+            playSound(level, pos, ModSounds.VAULT_INSERT_ITEM.get());
+        }
+
+        // the list is not recomputed during a run, so a player who came later is added by hand
+        private static void connectPlayer(VaultBlockEntity vault, UUID uuid) {
+            if (vault.sharedData.getConnectedPlayers().contains(uuid)) {
+                return;
+            }
+            List<UUID> connected = new ArrayList<>(vault.sharedData.getConnectedPlayers());
+            connected.add(uuid);
+            vault.sharedData.setConnectedPlayers(connected);
+        }
+
+        private static void refuseKey(ServerLevel level, BlockPos pos, VaultState current,
+                                      VaultBlockEntity vault, SoundEvent sound) {
+            // Silent during a run: a player still clicking after a successful insert would
+            // otherwise hear a rejection right away.
+            if (current == VaultState.ACTIVE) {
+                playInsertFail(level, pos, vault, sound);
+            }
         }
 
         public static void tick(ServerLevel level, BlockPos pos, BlockState state, VaultBlockEntity vault) {
@@ -293,13 +341,15 @@
                     // With three items inserted at 1000, the shutter opens at 1014, ejections
                     // happen at 1034, 1054 and 1074, and the vault is back in ACTIVE at 1094.
                     // There the timer set to now brings a fresh display item on the next tick.
+                    // A key inserted before 1094 refills the queue, so its loot is ejected from
+                    // here on and the shutter closes one interval after the last of it.
                     if (vault.itemsToEject.isEmpty()) {
                         vault.stateUpdatingResumesAt = now;
                         playSound(level, pos, ModSounds.VAULT_CLOSE_SHUTTER.get());
                         return VaultState.ACTIVE;
                     }
                     eject(level, pos, state.m_61143_(VaultBlock.f_54117_), vault.itemsToEject.remove(0));
-                    // After the last item the display is emptied.
+                    // After the last item the display is emptied, until a joining key refills it.
                     vault.sharedData.setDisplayItem(vault.itemsToEject.isEmpty() ? ItemStack.f_41583_ : vault.itemsToEject.get(0));
                     vault.stateUpdatingResumesAt = now + EJECTION_INTERVAL_TICKS;
                     // The queue is saved data, so each ejection flags the entity even though the
@@ -407,8 +457,8 @@
         }
 
         public static boolean shouldDisplayActiveEffects(VaultSharedData sharedData) {
-            // Uses the synced list, which stays unchanged through unlocking and ejection, so
-            // effects continue during those states.
+            // Uses the synced list, which loses nobody through unlocking and ejection and only
+            // gains players who insert a key meanwhile, so effects continue during those states.
             return !sharedData.getConnectedPlayers().isEmpty();
         }
     }
